The device list is built only once, when the screen is created. If a device's remark is edited, or a device is added or removed, and the user then comes back to this screen, it still shows the old titles and rows until it is closed and opened again. The list should be read from the database again every time the screen returns to the foreground. The user's scroll position should be kept across that refresh and across a rotation. If the list got shorter, the view should land on a valid row instead.

Today the rows are read in exactly one place. In onCreate the code calls getListItems(), wraps the result in a new OSListAdapter together with the display, hands the adapter the list view and sets it on the ListView. After that, nothing reads the data again. onPause and onResume only write OSListActivityState, as 1 and 0. From the rest of the program I know that EntryActivity looks at that value being 1 to decide how to bring this activity back. So the activity is often resumed rather than recreated, and a resumed instance keeps the rows it built at creation time.

The rows come from DatabaseHelper and are keyed by OS_TYPE plus a device index. Each title is either the stored remark or the label plus the number. That makes the data easy to change from elsewhere in the app. Each row also carries an edit label, so changing a remark is plainly expected. Any such change stays invisible here until the activity is destroyed and created again.

Here is a concrete case. Device 2 has an empty remark, so its row reads "<os label> 2". The user leaves the screen, gives device 2 the remark "Office" and returns. Under the present lines the row still reads "<os label> 2", because onResume only sets the state to 0. Under the new lines the row reads "Office", because the resume after a pause reads the list again.

I am moving the body of the list setup into one private method that takes a first visible position and a top offset. That method calls getListItems(), builds a fresh OSListAdapter with this, screenDisplay and the new items, calls setListView and setAdapter, and then scrolls. onCreate calls it, and onResume calls it after a pause. The constructor, setListView and setAdapter are exactly the calls the file already makes, so the adapter is used the same way in both paths.

Another option the code suggests is to keep the same list object, clear it, refill it and tell the adapter that its data changed. I don't take that route. I don't know whether OSListAdapter keeps a reference to the list it was given or copies it. I also don't know whether it has extra state tied to the list view it receives through setListView. Building a new adapter relies only on behaviour the file already depends on. Its cost is one adapter object per resume, which is negligible for a short list.

A plain setAdapter throws the user back to the top, so I keep the scroll position. Before reloading I read listView.getFirstVisiblePosition() and the top of the first child view, which is zero when there is no child. After setting the adapter I call setSelectionFromTop with those two values. All of these are standard ListView methods.

Suppose the user had row 5 at the top, shifted up by 20 pixels, and then three devices were removed so only three rows remain. Position 5 no longer exists. In that case I move to the last row, index 2, with a top of 0, rather than hand the ListView an index past the end. With an empty list I skip scrolling altogether. When the position is 0 and the offset is 0, I also skip the call, since that is where a new adapter starts anyway.

The reload must not run twice at start-up. onCreate already builds the list, and onResume follows it right away. So a private flag starts false, is set in onPause and is cleared in onResume just before reloading. The first resume after creation therefore does nothing extra. A resume after any pause, whether from a dialog or from another activity, reads the database again. That costs one small query loop and keeps the rule simple.

Rotation recreates the activity. The new instance's flag is false, so it does not reload twice either. To carry the scroll position over, I save the same two numbers in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState with a default of 0 and passes them to the shared method. On a first launch savedInstanceState is null, so the position is 0, the offset is 0 and no scroll happens. That matches today's behaviour exactly.

getListItems keeps its contract. It still walks indices from 1 upward, still stops at the first missing index, and its rows still hold image, title and edit. I am not touching the gap behaviour. The per-device key is built as OS_TYPE plus the index, and other screens probably rely on devices being numbered without holes, so skipping gaps here would be a separate decision. I do fold the two db.operation("getOSRemark", devicecount) calls into one local variable. The method now runs on every resume, and reading the same remark twice for each row with a non-empty remark is wasted work. The resulting titles are identical.

Nothing visible to other classes changes. OSListActivityState keeps its name, its package-level static access and its three values, set at the same lifecycle points. MoreListViewActivity can still write 2 into it and start the activity with the same intent. The new flag, keys and helper methods are private. The header comment at the top of the file says the list is shown. I extend it to say that the list is read again whenever the screen returns to the foreground, so it stays true.

The one-row-per-device-in-order rule is unchanged. The static screenDisplay is still set only in onCreate, and the reload simply reuses it. The listView field is set before the first load, so onResume and onSaveInstanceState always find it non-null.

A test should pin down several things. A row's title changes after the stored remark changes and the activity goes through pause and resume. A freshly created activity loads the list once, not twice. The scroll position survives a resume and a rotation. A saved position beyond the new row count lands on the last row. An empty device table gives an empty list with no scrolling. The state values 1 and 0 written by onPause and onResume should be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored devices read through DatabaseHelper and shows them in a ListView through
  * OSListAdapter, which also gets the display and the list view. Each row's title is the device's
- * remark, or a default label with its number if the remark is empty.
+ * remark, or a default label with its number if the remark is empty. The list is read again
+ * whenever the activity comes back to the foreground, keeping the user's scroll position.
  */
 package com.zenrevo.allegro3_nfcdooropener;
 
@@ -33,6 +34,14 @@
 	private TextView tvTittle=null;
 	private List<Map<String, Object>> listItems;
 	private OSListAdapter osListAdapter = null;
+	/**
+	 * Set when the activity goes to the background, so the list is read again from the
+	 * database when it comes back and shows remarks or devices changed in the meantime.
+	 */
+	private boolean listNeedsReload = false;
+	
+	private static final String STATE_FIRST_POSITION = "oslist_first_position";
+	private static final String STATE_FIRST_TOP = "oslist_first_top";
 	
 	// 0 = resumed, 1 = paused, 2 = destroyed
 	static int OSListActivityState = 2;
@@ -53,10 +62,46 @@
 		Typeface myTypeface_Bold = Typeface.createFromAsset(getAssets(),"Roboto-Bold.ttf");
 		tvTittle.setTypeface(myTypeface_Bold);
 		listView = (ListView)findViewById(R.id.oslist);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(savedInstanceState != null)
+		{
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		showList(firstPosition, firstTop);
+	}
+	
+	/**
+	 * Reads the devices from the database again and puts a new OSListAdapter on the list view,
+	 * then scrolls so that the row at firstPosition sits firstTop pixels from the top. A position
+	 * past the new end of the list is moved to the last row; an empty list is not scrolled.
+	 */
+	private void showList(int firstPosition, int firstTop)
+	{
 		listItems = getListItems();
 		osListAdapter = new OSListAdapter(this,screenDisplay,listItems);
 		osListAdapter.setListView(listView);
 		listView.setAdapter(osListAdapter);
+		
+		if(listItems.isEmpty())
+			return;
+		if(firstPosition >= listItems.size())
+		{
+			firstPosition = listItems.size()-1;
+			firstTop = 0;
+		}
+		if(firstPosition > 0 || firstTop != 0)
+			listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+	
+	/**
+	 * Offset in pixels of the first visible row from the top of the list view, 0 if no row is shown.
+	 */
+	private int getFirstTop()
+	{
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
 	}
 	
 	/**
@@ -73,10 +118,11 @@
 		for(int devicecount=1;db.hasItemByType(DatabaseHelper.OS_TYPE+devicecount);devicecount++)
 		{
 			String title = "";
-			if(db.operation("getOSRemark", devicecount).isEmpty())
+			String remark = db.operation("getOSRemark", devicecount);
+			if(remark.isEmpty())
 				title = titlePre+" "+devicecount;
 			else
-				title = db.operation("getOSRemark", devicecount);
+				title = remark;
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -101,6 +147,7 @@
 		super.onPause();
 		
 		OSListActivityState = 1;
+		listNeedsReload = true;
 	}
 	
 	protected void onResume()
@@ -108,6 +155,20 @@
 		super.onResume();
 		
 		OSListActivityState = 0;
+		
+		if(listNeedsReload)
+		{
+			listNeedsReload = false;
+			showList(listView.getFirstVisiblePosition(), getFirstTop());
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstTop());
 	}
 	
 	private class Button_Listener implements View.OnClickListener
